The report form leans on bare numbers that only make sense when cross-checked by hand. The map picker and the permission request use 1001 and 1002 in two places each. The device, location-type and network rows, and the "Me"/"Other" buttons, are chosen by raw positions like 0, 1 and 2, spread across the listeners, the network-class mapping, the handset prefill and the travelling check. Comments carry the decoding instead of the code. These values should have names, so that a request code or a row order cannot drift apart silently. Behaviour, results and stored drafts must stay the same.

The form chooses its rows by position. initViews fills three sets of parallel lists in a fixed order: handset, modem and other device; indoor, outdoor and travelling; 2G, 3G and 4G. Every caller except restoreDeviceSelections then passes a bare 0, 1 or 2 into selectDevice, selectLocation or selectNetwork. The nine click listeners in setListeners do this, detectNetworkType does it for "2G", "3G" and "4G", and selectDevice tests `index == 0` to decide whether to prefill the phone's brand and model. toggleIssueSince tests `index == 2` to hide the issue-since question for travelling.

Apart from the "Travelling (index 2)" note on toggleIssueSince, the only link between a number and its meaning is a comment in initViews: "0 is handset, indoor or 2G; 1 is modem, outdoor or 3G; 2 is other device, travelling or 4G". The experienced-by group works the same way. Its listener branches on `i == 1` for "Other" and `i == 0` for "Me", and again a comment explains that these are the ids addRadioOptions gave the buttons.

The request codes have the same problem. The map picker starts with `startActivityForResult(intent, 1001)` and onActivityResult checks `requestCode == 1001`. The permission request passes 1002 and onRequestPermissionsResult checks `requestCode == 1002`. Both pairs are held together only by comments saying "Request code 1001 is the code onActivityResult checks for" and "with code 1002". If someone changes one end and not the other, the picker result or the permission grant is silently ignored. Nothing in the code would flag the mismatch.

This is a readability problem, not a behaviour bug, and the fix should be the usual one: named constants at the top of the class. I want two request-code constants, REQUEST_PICK_LOCATION and REQUEST_LOCATION_PERMISSION. For the rows I want DEVICE_HANDSET, DEVICE_MODEM and DEVICE_OTHER, then LOCATION_INDOOR, LOCATION_OUTDOOR and LOCATION_TRAVELLING, then NETWORK_2G, NETWORK_3G and NETWORK_4G. For the experienced-by ids I want EXPERIENCED_BY_ME and EXPERIENCED_BY_OTHER. Each group gets a short doc comment saying which lists or options it indexes. The meaning then lives next to the value, not in a comment in the middle of initViews.

I considered a different approach: register the nine click listeners in a loop over the layout lists. That would remove the numbers from setListeners. It would not help detectNetworkType, the handset prefill or the travelling check, and it would hide which row does what. I also considered folding each set of three lists into a small row-holder type. That restructures fields that other code in the package might touch, and it goes further than naming the values. Constants are the smallest change that covers every use, and each call site reads as what it means, for example `selectLocation(LOCATION_TRAVELLING)`.

The constants must keep exactly the current values. The row constants must match the insertion order in initViews, and the experienced-by constants must match the order of `"Me", "Other"` in experiencedByOptions. That is because addRadioOptions sets each button id to its list position. I will reword the initViews comments so they say the insertion order must match these constants, instead of listing the numbers again. The "Me"/"Other" comment will say the two constants must follow that order. Otherwise the two comments would repeat the numbers and could drift away from the constants.

The request-code comments in setListeners and fetchLocation also need mending. They currently name 1001 and 1002. After the change they should name the constants, because the comment's real point is that the caller and the result handler share one value. The toggleIssueSince doc comment says "Travelling (index 2)". I will point it at LOCATION_TRAVELLING so the doc and the test it describes use the same name.

There are things I must not touch. The draft code stores label texts and radio indices, not these constants. restoreDeviceSelections matches rows by label text and then calls the select methods with the found position, so it keeps working unchanged. buildDraftModel reads `experiencedByOptions.get(issueExperiencedByIndex)` straight from the stored id, and its comment that the index must be 0 or 1 is still true. The issue-since and issue-experienced groups use their checked id directly as a list index into server-provided options. Those have no fixed meaning to name, so their handling stays as it is. The -1 sentinels for "no button checked" and "no draft" are a separate question, and I am leaving them out of scope.

Here is one example. The user taps the travelling row. Today that calls `selectLocation(2)`, which highlights the third location row, stores its label as locationType and calls `toggleIssueSince(2)`. The `index == 2` check then hides txtIssueSince and issueSinceGroup and sets issueSince to "". Afterwards the listener calls `selectLocation(LOCATION_TRAVELLING)`, which is 2, and toggleIssueSince compares against LOCATION_TRAVELLING. The same row is highlighted, the same label is stored, and issueSince is again "". Tapping indoor passes LOCATION_INDOOR, which is 0. This skips the hide branch exactly as 0 does today and re-reads the checked issue-since option.

Here is a second example. The user checks "Me" in the experienced-by group. The checked id is 0, because addRadioOptions assigned position 0. Today `i == 0` is true: detectNetworkType runs on Utilities.getNetworkClass, mobileNumber becomes the stored "mobile" pref, and the number field goes invisible. If the network class is "3G", detectNetworkType currently calls `selectNetwork(1)`. Afterwards it calls `selectNetwork(NETWORK_3G)`, which is also 1, so the 3G row is highlighted and networkMode takes its label. Checking "Other" gives id 1, matching EXPERIENCED_BY_OTHER, which shows the field and clears mobileNumber just as `i == 1` does now.

The handset prefill works the same way. `selectDevice(0)` in initViews becomes `selectDevice(DEVICE_HANDSET)`. The `index == 0` test in selectDevice becomes `index == DEVICE_HANDSET`, so opening the form still preselects the handset and fills edtDeviceName with Build.BRAND and Build.MODEL. Choosing modem or other device still clears that field.

For the request codes, the picker still starts with 1001 and the handler still accepts only 1001. The permission request still uses 1002 and only 1002 re-runs fetchLocation after a single granted result. MapsActivityNew and the system permission dialog see exactly the codes they see today.

None of this changes the submitted multipart parts, the draft JSON in Prefs or any text shown to the user. NqfDraftFragment can keep starting this activity with a draft index as before. The bound view fields are untouched, so the generated view binding keeps compiling. All the new names are private static finals, so nothing outside the class can start depending on them.

A test should pin down that the constants agree with the list order. Tapping each of the nine rows should highlight the row whose label matches the intended constant, for example the layoutTraveling tap leaves locationType equal to txtTravelling's text and hides the issue-since group. Checking the "Other" button should show edtMobileNumber. A map-picker result delivered with REQUEST_PICK_LOCATION should update latitude and longitude. A result with any other code should leave them alone.

@@ -78,6 +78,44 @@
 import retrofit2.Response;
 
 public class ReportFormActivity extends BaseActivity {
+
+    /**
+     * Request code for the map picker; onActivityResult accepts only this code.
+     */
+    private static final int REQUEST_PICK_LOCATION = 1001;
+    /**
+     * Request code for the fine-location permission; onRequestPermissionsResult accepts only this
+     * code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+
+    /**
+     * Row positions in deviceLayouts, deviceTexts and deviceImages, in the order initViews adds
+     * the rows.
+     */
+    private static final int DEVICE_HANDSET = 0;
+    private static final int DEVICE_MODEM = 1;
+    private static final int DEVICE_OTHER = 2;
+
+    /**
+     * Row positions in locationTypeLayouts, locationTypeTexts and locationTypeImages.
+     */
+    private static final int LOCATION_INDOOR = 0;
+    private static final int LOCATION_OUTDOOR = 1;
+    private static final int LOCATION_TRAVELLING = 2;
+
+    /**
+     * Row positions in networkLayouts, networkTexts and networkImages.
+     */
+    private static final int NETWORK_2G = 0;
+    private static final int NETWORK_3G = 1;
+    private static final int NETWORK_4G = 2;
+
+    /**
+     * Button ids of the experienced-by group, equal to positions in experiencedByOptions.
+     */
+    private static final int EXPERIENCED_BY_ME = 0;
+    private static final int EXPERIENCED_BY_OTHER = 1;
 
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
@@ -272,8 +310,8 @@
             spinnerThana.setText("", false);
             spinnerDistrict.setText("", false);
             locationModel = new NqfLocationModel();
-            // The insertion order fixes the indices used by the click listeners: 0 is handset,
-            // indoor or 2G; 1 is modem, outdoor or 3G; 2 is other device, travelling or 4G.
+            // The insertion order must match the DEVICE_, LOCATION_ and NETWORK_ constants, which
+            // the click listeners and the other row lookups pass as indices.
             Collections.addAll(deviceLayouts, layoutHandset, layoutModem, layoutOtherDevice);
             Collections.addAll(deviceTexts, txtHandset, txtModem, txtOtherDevice);
             Collections.addAll(deviceImages, imgHandSet, imgModem, imgOtherDevice);
@@ -286,8 +324,8 @@
             issueExperiencedGroup = new RadioGroup(this);
             issueSinceGroup = new RadioGroup(this);
             issueExperiencedByGroup = new RadioGroup(this);
-            // "Me" gets id 0 and "Other" gets id 1, and the experienced-by listener branches on
-            // exactly those ids.
+            // The option order gives "Me" the id EXPERIENCED_BY_ME and "Other" the id
+            // EXPERIENCED_BY_OTHER, and the experienced-by listener branches on those ids.
             Collections.addAll(experiencedByOptions, "Me", "Other");
             issueExperiencedOptions.addAll(
                     reportType.equals("Data Network") ? getAppBuildData().getData().getModuleDefaults().getNqf().getForms().getIssueExperience().getData()
@@ -303,7 +341,7 @@
             spinnerDistrict.setText("", false);
             // Preselects the handset, which also prefills the device name with this phone's brand
             // and model.
-            selectDevice(0);
+            selectDevice(DEVICE_HANDSET);
 
             // The extra holds a position in the saved draft list, and -1 means a new report; the
             // draft is loaded last so its values override the defaults set above.
@@ -318,26 +356,26 @@
     }
 
     private void setListeners() {
-        layoutHandset.setOnClickListener(view -> selectDevice(0));
-
-        layoutModem.setOnClickListener(view -> selectDevice(1));
-
-        layoutOtherDevice.setOnClickListener(view -> selectDevice(2));
-
-        layoutIndoor.setOnClickListener(view -> selectLocation(0));
-
-        layoutOutDoor.setOnClickListener(view -> selectLocation(1));
-
-        layoutTraveling.setOnClickListener(view -> selectLocation(2));
-
-        layoutTwoG.setOnClickListener(view -> selectNetwork(0));
-
-        layoutThreeG.setOnClickListener(view -> selectNetwork(1));
-        layoutFourG.setOnClickListener(view -> selectNetwork(2));
+        layoutHandset.setOnClickListener(view -> selectDevice(DEVICE_HANDSET));
+
+        layoutModem.setOnClickListener(view -> selectDevice(DEVICE_MODEM));
+
+        layoutOtherDevice.setOnClickListener(view -> selectDevice(DEVICE_OTHER));
+
+        layoutIndoor.setOnClickListener(view -> selectLocation(LOCATION_INDOOR));
+
+        layoutOutDoor.setOnClickListener(view -> selectLocation(LOCATION_OUTDOOR));
+
+        layoutTraveling.setOnClickListener(view -> selectLocation(LOCATION_TRAVELLING));
+
+        layoutTwoG.setOnClickListener(view -> selectNetwork(NETWORK_2G));
+
+        layoutThreeG.setOnClickListener(view -> selectNetwork(NETWORK_3G));
+        layoutFourG.setOnClickListener(view -> selectNetwork(NETWORK_4G));
         searchLocation.setOnClickListener(view -> {
             Intent intent = new Intent(ReportFormActivity.this, MapsActivityNew.class);
-            // Request code 1001 is the code onActivityResult checks for.
-            startActivityForResult(intent, 1001);
+            // REQUEST_PICK_LOCATION is the code onActivityResult checks for.
+            startActivityForResult(intent, REQUEST_PICK_LOCATION);
         });
 
         txtWhen.setOnClickListener(view -> showDateTimePicker());
@@ -347,10 +385,10 @@
         // RadioButton Listeners //
         issueExperiencedByGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             issueExperiencedByIndex = i;
-            if (i == 1) {
+            if (i == EXPERIENCED_BY_OTHER) {
                 edtMobileNumber.setVisibility(View.VISIBLE);
                 mobileNumber = "";
-            } else if (i == 0) {
+            } else if (i == EXPERIENCED_BY_ME) {
                 detectNetworkType(Utilities.getNetworkClass(this));
                 mobileNumber = Prefs.getString("mobile", "");
                 edtMobileNumber.setVisibility(View.INVISIBLE);
@@ -395,9 +433,9 @@
                 edtLocationName.setText("Lat: " + latitude + ", Lon: " + longitude);
 
             } else if (ActivityCompat.checkSelfPermission(this, locationPermission) != PackageManager.PERMISSION_GRANTED) {
-                // The result arrives in onRequestPermissionsResult with code 1002, which calls
-                // this method again once permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{locationPermission}, 1002);
+                // The result arrives in onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION,
+                // which calls this method again once permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{locationPermission}, REQUEST_LOCATION_PERMISSION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,13 +514,13 @@
         // network selection as it is.
         switch (networkClass) {
             case "2G":
-                selectNetwork(0);
+                selectNetwork(NETWORK_2G);
                 break;
             case "3G":
-                selectNetwork(1);
+                selectNetwork(NETWORK_3G);
                 break;
             case "4G":
-                selectNetwork(2);
+                selectNetwork(NETWORK_4G);
                 break;
         }
     }
@@ -497,7 +535,7 @@
                 deviceType = deviceTexts.get(i).getText().toString();
                 // Only the handset row fills in this phone's brand and model; modem and other
                 // device clear the name, so the user must type one before submit accepts the form.
-                edtDeviceName.setText(index == 0 ? Build.BRAND + " " + Build.MODEL : "");
+                edtDeviceName.setText(index == DEVICE_HANDSET ? Build.BRAND + " " + Build.MODEL : "");
                 deviceTexts.get(i).setTextColor(ContextCompat.getColor(this, R.color.colorAccentAnother));
                 deviceImages.get(i).setColorFilter(ContextCompat.getColor(this, R.color.colorAccentAnother));
             } else {
@@ -539,14 +577,14 @@
     }
 
     /**
-     * Travelling (index 2) hides the issue-since question and clears issueSince; indoor and
-     * outdoor show it again and re-read the checked option. For example, after picking option 1,
-     * tapping Travelling gives "" and tapping Indoor restores option 1's text.
+     * Travelling (LOCATION_TRAVELLING) hides the issue-since question and clears issueSince;
+     * indoor and outdoor show it again and re-read the checked option. For example, after picking
+     * option 1, tapping Travelling gives "" and tapping Indoor restores option 1's text.
      */
     private void toggleIssueSince(int index) {
         issueSinceGroup.setVisibility(View.VISIBLE);
         txtIssueSince.setVisibility(View.VISIBLE);
-        if (index == 2) {
+        if (index == LOCATION_TRAVELLING) {
             issueSince = "";
             txtIssueSince.setVisibility(View.GONE);
             issueSinceGroup.setVisibility(View.GONE);
@@ -557,7 +595,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PICK_LOCATION) {
             // A cancelled picker leaves the earlier coordinates in place.
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -579,7 +617,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // The location is read again only when the single requested permission was granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchLocation();
